The radio screen tests check what an empty tab says only for the notes of type "1". They never check the tips of type "2" with nothing to show, nor that a tab without notes leaves the other one alone. The live room's way into the tips is tried only with two tips present. We want these cases covered, including a single tip left. When a tab never reaches the expected number of rows, the failure should also say which tab it was, what was wanted and what was last there, because today it says nothing.

The test for an empty tab removes every note whose type is "1", opens the radio screen, and waits for 0 rows and then for 暂无数据. That is a fair check of one tab, but it stops there. Nothing in it looks at the notes of type "2", so a mistake that emptied both lists would pass it.

The live room's route has a similar gap. After the clicks on live_other_info and live_message_2, the test asserts page 2 and waits for 2 rows of type "2". That is the only count it ever tries, so it cannot tell a list that follows the server's data from one that happens to have two rows.

Both gaps come from the same thing: the data is trimmed inline, with the type written into the lambda and all or nothing as the only choice. I want a helper that takes a type and a number of rows to keep. A plain "remove this type" helper would serve the empty cases, but the single remaining tip would then need a second piece of trimming code. Keeping the first few notes covers zero and one alike.

The helper, keepNotes, counts matching notes as removeIf goes through them. The type test comes first and the counter sits behind the &&, so notes of other types neither count nor get removed. With "1" and 0, the first match compares 0 >= 0 and goes, as does every later one, which is exactly what the present lambda does. With "2" and 1, the first match compares 0 >= 1 and stays, while the second compares 1 >= 1 and goes. The counter is a one-element array, the same device that notes already uses for its result.

Once the expected count varies between tests, the silent failure in notes becomes a real nuisance. It wraps the wait in an assertTrue without a message, so a timeout does not say whether the tab was missing, still empty or holding too many rows. I let the poll remember the last count it saw for the wanted type, starting from "no such tab". If one tip is wanted and two are still listed, the present lines give a bare AssertionError; the new ones give "type 2 tab: wanted 1 rows, last saw 2 rows".

There is a trap in how that message is built. Java evaluates arguments from left to right, so passing the message and the runUntil call to assertTrue together would build the text before the wait has begun, and it would always say "no such tab". I therefore store the result of the wait in a local first and build the message afterwards. I also record only the tab of the wanted type rather than listing every tab, because the adapter of another page may not be ready yet, and a diagnostic must not be able to break a passing test. What counts as found stays the same: the right fragment class, the right type and an equal row count, within 5000.

A wait for 0 rows is weaker than it looks. An adapter probably starts out empty, so notes can succeed before the server has answered. The present test is saved by the wait for 暂无数据 that follows, and the new case for the tips has to do the same. I say so in a comment, so that nobody later drops the text check as redundant. A count of 1 does not have this problem, since an empty adapter does not match it.

For the neighbouring tab I check both directions. With the type "1" notes gone, the test moves on to page 2 and expects the 2 tips there. With the tips gone, it first expects the 2 notes of type "1" and only then moves to page 2 for the empty text. Each order keeps the empty tab on screen while its text is being awaited.

In the live room case I trim the tips after LiveUITest.loaded has returned and before the clicks. The live room may read the same notes for its own purposes, which still has to be checked, and trimming late keeps its start the same as in the existing test. RadioUI probably fetches its list when it opens, so it should see the single tip. The two clicks and the follow are now needed twice, so they move into a small helper that returns the RadioUI.

What the tests should pin down in the end is that each notes tab follows its own type's data: two rows when untouched, the empty text when nothing is left, and one row when one tip remains, with RadioUI still opening on page 2. I leave the activities page out, because it has no type to trim by in these lines. The comment at the top gains a sentence about cutting notes, since that is now a shared tool of the tests.

@@ -3,7 +3,8 @@
  * prepares before each test. The tabs live in RadioFragment's ViewPager. The helpers find that
  * fragment in the activity's support fragment manager, then search its child fragments for the
  * SearchPeopleFragment whose "type" argument and adapter row count match. They poll because the
- * rows come from the server after the pager builds its pages. Tests reach the tabs either from the
+ * rows come from the server after the pager builds its pages. A test can cut the station's notes of
+ * one type down to a count before a screen asks for them. Tests reach the tabs either from the
  * main screen's radio menu or from RadioUI opened by LiveUI.
  */
 package com.talletra.economic.ui;
@@ -53,13 +54,33 @@
         // A one-element array lets the polling lambda store its find, since a lambda may only
         // capture effectively final locals.
         final SearchPeopleFragment[] found = new SearchPeopleFragment[1];
-        assertTrue(Screens.runUntil(() -> {
-            for (Fragment f : radio.getChildFragmentManager().getFragments())
-                if (f instanceof SearchPeopleFragment && type.equals(f.getArguments().getString("type"))
-                        && ((SearchPeopleFragment) f).getListAdapter().getCount() == rows) found[0] = (SearchPeopleFragment) f;
+        final String[] seen = {"no such tab"};
+        final boolean shown = Screens.runUntil(() -> {
+            for (Fragment f : radio.getChildFragmentManager().getFragments()) {
+                if (!(f instanceof SearchPeopleFragment) || !type.equals(f.getArguments().getString("type"))) continue;
+                final SearchPeopleFragment tab = (SearchPeopleFragment) f;
+                final int count = tab.getListAdapter().getCount();
+                seen[0] = count + " rows";
+                if (count == rows) found[0] = tab;
+            }
             return found[0] != null;
-        }, 5000));
+        }, 5000);
+        // The message is built after the wait, so it tells what the last look saw.
+        assertTrue("type " + type + " tab: wanted " + rows + " rows, last saw " + seen[0], shown);
         return found[0];
+    }
+
+    /** Leaves the station only its first few notes of a type; notes of other types stay. */
+    private void keepNotes(final String type, final int rows) {
+        final int[] kept = {0};
+        server.db().t("radioNotes").removeIf(n -> n.get("type").getAsString().equals(type) && kept[0]++ >= rows);
+    }
+
+    /** RadioUI, opened from the live room's tips. */
+    private static RadioUI tips(LiveUI live) {
+        live.findViewById(R.id.live_other_info).performClick();
+        live.findViewById(R.id.live_message_2).performClick();
+        return Screens.follow(live);
     }
 
     @Test
@@ -90,9 +111,7 @@
     @Test
     public void theLiveRoomsTipsOpenRadioUIOnTheTipsTab() {
         LiveUI live = LiveUITest.loaded(Robolectric.buildActivity(LiveUI.class).setup().get());
-        live.findViewById(R.id.live_other_info).performClick();
-        live.findViewById(R.id.live_message_2).performClick();
-        RadioUI radio = Screens.follow(live);
+        RadioUI radio = tips(live);
         // RadioUI opened from the live room's tips must start on page 2.
         assertEquals(2, pager(radio).getCurrentItem());
         notes(radio, "2", 2);
@@ -100,13 +119,36 @@
     }
 
     @Test
+    public void theLiveRoomsTipsShowTheOneTipLeft() {
+        LiveUI live = LiveUITest.loaded(Robolectric.buildActivity(LiveUI.class).setup().get());
+        // Cut only once the live room is up, so that its own start is the usual one.
+        keepNotes("2", 1);
+        RadioUI radio = tips(live);
+        assertEquals(2, pager(radio).getCurrentItem());
+        notes(radio, "2", 1);
+    }
+
+    @Test
     public void aTabWithNothingSaysSo() {
-        // Removing every type "1" note before the start leaves that tab with 0 rows, the count
-        // notes then waits for.
-        server.db().t("radioNotes").removeIf(n -> n.get("type").getAsString().equals("1"));
+        keepNotes("1", 0);
         final FragmentActivity main = (FragmentActivity) startToMain();
         main.findViewById(R.id.menu_radio).performClick();
+        // 0 rows may also be seen before the server answers, so the text is waited for too.
         notes(main, "1", 0);
+        assertTrue(Screens.runUntil(() -> Screens.texts(main).contains("暂无数据"), 5000));
+        // The tips keep their rows.
+        pager(main).setCurrentItem(2);
+        notes(main, "2", 2);
+    }
+
+    @Test
+    public void theTipsTabWithNothingSaysSo() {
+        keepNotes("2", 0);
+        final FragmentActivity main = (FragmentActivity) startToMain();
+        main.findViewById(R.id.menu_radio).performClick();
+        notes(main, "1", 2);
+        pager(main).setCurrentItem(2);
+        notes(main, "2", 0);
         assertTrue(Screens.runUntil(() -> Screens.texts(main).contains("暂无数据"), 5000));
     }
 }
